Picture uploads on the event edit form can land in the wrong slot. When someone picks a picture and, before its upload finishes, taps another slot and picks a second one, the first upload's result goes into the second slot with the second file's preview. The second result then overwrites it, and the first slot stays empty. Each finished upload should fill the slot it was picked for and show its own file, however many uploads overlap. This matters because slot 0 must hold a picture for the update to pass validation.

Today the picture flow depends on two fields that outlive a single pick. selectPictureSlot writes pictureIndex before the chooser opens. onActivityResult copies filePath into lastFilePath and starts an ImageUploadTask. Its callback calls showPicture(imageUrl), and showPicture reads pictureIndex and lastFilePath at the moment the upload finishes, not at the moment the picture was picked. The callback then clears both lastFilePath and filePath unconditionally.

The upload is asynchronous, and the form stays usable while it runs, so the picture slots can still be tapped. Tapping one calls selectPictureSlot, which moves pictureIndex. A second pick also overwrites lastFilePath. Any upload still running will then read the newer values.

Take this sequence. The user taps picture 1, so pictureIndex is 0, and picks file A. The upload is slow, so they tap picture 3, which sets pictureIndex to 2, and pick file B, which makes lastFilePath B. When A's upload finishes, showPicture decodes B into pictureViews[2] and stores A's URL in pictureUrls[2]. The callback then sets lastFilePath and filePath to "". When B's upload finishes, new File("") does not exist, so the preview is left alone, and B's URL overwrites pictureUrls[2]. A's URL is lost and pictureUrls[0] is still "". validateForm only accepts the form when slot 0 holds a picture, so the update is refused. The user sees no picture where they put one and no error they can explain.

The fix is to freeze the slot and the file path when the picked file comes back, and hand them to the result. In onActivityResult I capture pictureIndex and the path in final locals before starting the task. The callback passes both to showPicture, which takes them as parameters. The same captured path goes to the ImageUploadTask constructor, which already received lastFilePath at that point, so it gets the same value. Under the new code, A lands in slot 0 with A's preview and B in slot 2 with B's preview, in whichever order they finish.

I capture at onActivityResult rather than inside selectPictureSlot. The chooser is modal, and pictureIndex is already correct when the result arrives. selectPictureSlot hands off to showMediaChooser in the base class, so there is nothing there to hold per-request state. I also considered blocking slot taps while an upload runs. That needs UI state this form does not have, and it would still leave the clearing of the shared paths wrong.

The clearing also needs care. Once the first callback empties lastFilePath and filePath, a later pick that the chooser has already prepared can come back with an empty path. I compare each field with the captured path using TextUtils.equals, whose class is already used here and which tolerates null. Each field is cleared only while it still holds this upload's file. A single pick with no overlap behaves as today, and both fields end as "".

Edge cases stay as they were. A slot above 3 still drops the result, although selectPictureSlot only ever produces 0 to 3. A missing or empty file still leaves the old preview and stores the URL. A failed upload still shows the server text or the generic message in a toast. pictureCount and the add-picture link are untouched.

Comments need adjusting in a few places. The pictureIndex doc should say the index is copied when the file returns rather than read by the upload result. The selectPictureSlot doc should say onActivityResult copies the index for the upload. The showPicture doc should describe the new parameters. A test should pick slot 0, hold the upload, pick slot 2, and then complete the uploads in both orders. It should check pictureUrls[0] and pictureUrls[2] and that each view received its own file. It should also check that lastFilePath is only emptied by the upload that owns it.

@@ -117,8 +117,9 @@
 	 */
 	int pictureCount;
 	/**
-	 * Zero-based slot that the next upload result goes into; selectPictureSlot sets it before the
-	 * chooser opens.
+	 * Zero-based slot that the next picked picture goes into; selectPictureSlot sets it before the
+	 * chooser opens, and onActivityResult copies it for that picture's upload, so later taps do
+	 * not move a result that is still uploading.
 	 */
 	int pictureIndex;
 	/**
@@ -316,7 +317,7 @@
 
 	/**
 	 * Callers number slots from 1 and the index counts from 0, so slot 3 sets pictureIndex to 2,
-	 * which the upload callback in onActivityResult later fills.
+	 * which onActivityResult copies for the upload of the picked file.
 	 */
 	private void selectPictureSlot(int slot) {
 		pictureIndex = slot - 1;
@@ -608,21 +609,22 @@
 	}
 
 	/**
-	 * Shows the local file at lastFilePath in the current slot and records the uploaded URL there;
-	 * a pictureIndex above 3 drops the result. A missing or empty file leaves the old preview but
-	 * still stores the URL.
-	 */
-	private void showPicture(String imageUrl) {
-		if (pictureIndex > 3) {
+	 * Shows the local file at picturePath in the given slot and records the uploaded URL there;
+	 * a slot above 3 drops the result. A missing or empty file leaves the old preview but still
+	 * stores the URL. Slot and path are the ones captured when the picture was picked, so an
+	 * upload that finishes after another pick still lands in its own slot.
+	 */
+	private void showPicture(String imageUrl, int slot, String picturePath) {
+		if (slot > 3) {
 			return;
 		}
-		File imgFile = new File(lastFilePath);
+		File imgFile = new File(picturePath);
 		if (imgFile.exists() && imgFile.length() > 0) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			pictureViews[pictureIndex].setImageBitmap(myBitmap);
+			pictureViews[slot].setImageBitmap(myBitmap);
 		}
 		addPictureText.setError(null);
-		pictureUrls[pictureIndex] = imageUrl;
+		pictureUrls[slot] = imageUrl;
 	}
 
 	/**
@@ -1008,12 +1010,14 @@
 		else if (requestCode == 700 || requestCode == 1000) {
 			if (resultCode == Activity.RESULT_OK) {
 				lastFilePath = filePath;
+				final String uploadPath = lastFilePath;
+				final int uploadSlot = pictureIndex;
 				ImageUploadTask uploadTask = new ImageUploadTask(getActivity(), new UploadCallback() {
 					@Override
 					public void onResult(boolean success, Object result) {
 						String imageUrl = (String) result;
 						if (success) {
-							showPicture(imageUrl);
+							showPicture(imageUrl, uploadSlot, uploadPath);
 						}
 						else {
 							String message;
@@ -1025,12 +1029,17 @@
 							}
 							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 						}
-						// Both paths are cleared after each upload result, whether it succeeded or
-						// failed.
-						lastFilePath = "";
-						filePath = "";
+						// After each upload result, whether it succeeded or failed, each path is
+						// cleared only while it still holds this upload's file, so a later pick
+						// keeps its own path.
+						if (TextUtils.equals(uploadPath, lastFilePath)) {
+							lastFilePath = "";
+						}
+						if (TextUtils.equals(uploadPath, filePath)) {
+							filePath = "";
+						}
 					}
-				}, lastFilePath, true);
+				}, uploadPath, true);
 				uploadTask.execute("");
 			}
 		}
